With mmpBridgeExecutorDegrade at 0, every app information call goes to the shared executor, whatever state it is in. If many tasks already wait there, this cheap answer waits behind them. If the executor refuses the task, the exception leaves the call and the mini program gets no reply. The only remedy today is switching the flag for everybody.

Calls should be answered on the calling thread when the executor is clearly backed up or refuses the work. Such a reply may arrive before the call returns, or overtake earlier queued ones. Other flag values and the reply content stay as they are.

getAppInfo makes one decision about threads, and it makes it from configuration alone. When mmpBridgeExecutorDegrade is 0 it builds a GetAppInfoTask and calls execute on MMPManager.executorService; for any other value it calls replyAppInfo directly. Nothing in that branch looks at the executor, so a call is queued in the same way whether the pool is idle or far behind.

That leaves two gaps. The first is waiting: a task placed in a long queue starts only after the work in front of it, and building a small piece of app information hardly justifies such a wait. The second is refusal: execute may throw RejectedExecutionException, for instance after a shutdown or when a bounded queue is full. Nothing around the call catches it, so it leaves getAppInfo and the callback is never used. The means to answer already exists one branch further down, but only the flag can reach it.

So I want the flag to keep its meaning and the zero case to become conditional. With 0, the method tries to queue the reply, and if that does not happen it falls through to replyAppInfo with the same callback and the same startTime. With any other value it goes straight to replyAppInfo as now. The attempt lives in a helper, queueAppInfo, which returns true only when execute has accepted the task. That gives a clear rule: true means the task owns the reply, false means getAppInfo owes it.

I considered a timer that answers if the queued task has not started within some delay. It would react to the real wait rather than to a guess from the queue length. But the timer and the task could then both try to reply, so each call would need shared state to decide who goes first. GetAppInfoTask carries only the api object, the callback and the time, and passes them to runGetAppInfoDeferred, so that state would have to spread into another class. Deciding before queuing avoids the double reply altogether.

To judge the backlog I need the number of waiting tasks. ThreadPoolExecutor offers it through getQueue().size(), but the present lines only show that executorService has an execute method. I therefore test the runtime type and report 0 for anything else. A wrapped or custom executor then simply keeps being queued to, as today, and only the refusal case gains the fallback there. Which type MMPManager really creates still has to be checked, since the backlog half depends on it.

The limit is a judgement, not a measurement. I take 8 waiting tasks: small enough that a stuck pool is noticed early, large enough that a short burst of bridge calls at page start probably still goes through the executor. It is a named constant with its reason beside it, so it is easy to tune. I do not add a config field, because the config class belongs to another part of the program and its values probably come from a server. The size can also change between the check and execute, so the limit is soft; being off by a task or two does no harm.

Take flag 0 and a pool with 20 tasks waiting. Under the present lines the new call becomes the 21st, and if one thread needs 50 ms per task it starts after roughly a second. Under the new lines 20 is at least 8, so queueAppInfo returns false and replyAppInfo runs at once. With 3 tasks waiting, both versions queue a GetAppInfoTask. With an executor that has been shut down and an empty queue, the present code throws RejectedExecutionException to the caller, while the new code logs it and answers on the calling thread.

Some effects are worth stating. A fallback reply can come back before getAppInfo returns, and it can overtake calls that were queued earlier. Neither is new in kind, since a non-zero flag already answers synchronously. The work may also land on the main thread if the bridge calls from there, which is the cost that the degrade branch already accepts. The app information may now be built on the calling thread while a pool thread builds it too; that is probably harmless, but it deserves a look.

I catch only RejectedExecutionException. Any other failure from execute says something different about the program and should stay as visible as it is now. The backlog case writes one line with the number of waiting tasks, because otherwise a reply on the calling thread with flag 0 would look puzzling in the logs. The header comment says that flag 0 means queued, which is no longer the whole truth, so it has to mention both exceptions.

A test should pin down the boundary and the single reply. With a blocked one-thread pool, 7 waiting tasks should lead to another queued task and 8 to an immediate reply on the calling thread. A shut-down pool should give exactly one successful reply and no exception. A non-zero flag should never touch the executor, and an executor of another type should still receive the task. Whether executorService can be replaced in a test has to be checked first.

@@ -2,7 +2,9 @@
  * Answers a bridge call for app information, returning AppInfo.getAppInfoJson() as a string under
  * data with code 0. getAppInfo picks the thread. When the client config flag
  * mmpBridgeExecutorDegrade is 0, the work is queued on MMPManager.executorService as a
- * GetAppInfoTask; otherwise replyAppInfo runs on the calling thread. runGetAppInfoDeferred and
+ * GetAppInfoTask, unless too many tasks already wait there or the executor refuses it. In those
+ * two cases, and for any other flag value, replyAppInfo runs on the calling thread.
+ * runGetAppInfoDeferred and
  * getAppInfoDeferred lead into the same reply. Both branches log timings measured from one
  * startTime.
  */
@@ -22,7 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+
 public class GetAppInfoApi extends ApiFunction {
+    /**
+     * From this many waiting tasks on, the executor counts as backed up and the call is answered
+     * on the calling thread. Small enough to notice a stuck pool early, large enough to let a
+     * short burst of bridge calls through.
+     */
+    private static final int MAX_WAITING_TASKS = 8;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -43,11 +55,43 @@
         long startTime = SystemClock.elapsedRealtime();
         NativeLogger.log("QY-GetAppInfoApi", "call GetAppInfoApi");
         // Any value other than 0 skips the executor and answers on the calling thread.
-        if (com.ellenia.aggregator.config.ConfigModel.getInstance().getClientConfig().mmpBridgeExecutorDegrade == 0) {
+        if (com.ellenia.aggregator.config.ConfigModel.getInstance().getClientConfig().mmpBridgeExecutorDegrade == 0
+                && queueAppInfo(callback, startTime)) {
+            // The queued task sends the reply.
+            return;
+        }
+        replyAppInfo(callback, startTime);
+    }
+
+    /**
+     * Tries to hand the reply to MMPManager.executorService. Returns true once the task is
+     * accepted. Returns false, with nothing queued, when the executor is backed up or refuses the
+     * task; the caller then has to send the reply itself.
+     */
+    private boolean queueAppInfo(IApiCallback callback, long startTime) {
+        int waiting = getWaitingTaskCount();
+        if (waiting >= MAX_WAITING_TASKS) {
+            NativeLogger.log("QY-GetAppInfoApi", "executor backed up, waiting tasks: " + waiting);
+            return false;
+        }
+        try {
             MMPManager.executorService.execute(new GetAppInfoTask(this, callback, startTime));
-        }else {
-            replyAppInfo(callback, startTime);
+            return true;
+        } catch (RejectedExecutionException e) {
+            AppLogger.logException("GetAppInfoApi", e);
+            return false;
         }
+    }
+
+    /**
+     * Number of tasks waiting in the executor's queue, or 0 when the executor does not tell.
+     */
+    private static int getWaitingTaskCount() {
+        Object executor = MMPManager.executorService;
+        if (executor instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) executor).getQueue().size();
+        }
+        return 0;
     }
 
     /**
